The receipt line of the circle review message is put together by two nearly identical blocks, one for messages carrying the "XXX" placeholder and one for messages that already spell out the circle name. Each builds its own text and colours the name itself, so any adjustment to how the name is marked has to be made twice and can easily drift. Please have the receipt text assembled and coloured once, and stop the placeholder's length being a loose number. What users see and can tap must stay exactly the same, including that a name filled in for the placeholder is coloured but not clickable.

The receipt branch turns a message and a circle name into one styled line. It first looks for the placeholder "XXX". When that is present, a builder receives the text before it, then cleName, then the text after it, and the name gets a ForegroundColorSpan. When it is absent, the code searches for cleName itself, builds the text again from three pieces, applies the same colour and adds a ClickableSpan. If neither search succeeds, charSequence is still null and a plain builder is made from the message.

The two blocks differ in only two real respects: where the name's index comes from, and whether the name can be tapped. Everything else is repeated, namely the builder, the nameLength and endIndex arithmetic, the three append calls and the colour span with its circleNameColor lookup. The null check on charSequence exists only because each block produces its own result, which leaves a third place where a builder is created.

The second block also does work that has no effect. With no placeholder, it cuts the message at nameIndex, appends cleName and then appends the remainder from nameIndex + cleName.length(). Since indexOf has just found cleName at that spot, the three pieces always join back into the message they came from. Only the placeholder case really changes the text, so only that case needs any cutting and joining.

That suggests an order of work: settle the final text and the name's index first, then style once. With a placeholder, message is rewritten with cleName in its place, and the index already found points at the inserted name. Without one, message stays as it is and nameIndex comes from the search for cleName. From there a single SpannableStringBuilder is created from message, and an index of -1 simply means no spans are set, which covers the plain case without a separate fallback.

Tappability has to stay tied to how the name got there, so I keep the outcome of the first search in hasToken and wrap the ClickableSpan in a check on it. Making both kinds of name clickable would be shorter still, and might even look sensible, but it would change what a tap does on placeholder messages, and this is meant to be a restructuring only. The body of the span's onClick stays as it is.

I also considered a helper method that takes the text and the index and returns a coloured builder, called from both blocks. It would remove the repeated span call, but both branches, the needless rebuilding and the null fallback would survive, and the click handler would still have to be added on one side afterwards. Straightening the flow in place removes the cause, and it leaves the handler next to the values it already captures.

The number 3 in nameIndex + 3 is the length of "XXX" written out by hand, away from the string it depends on. I give the placeholder a private constant and take the offset from its length, so the search and the skip cannot disagree. The placeholder text itself is probably agreed with whatever sends these messages, so its value must stay as it is.

Take message "join XXX now" and cleName "Abc". Today nameIndex is 5, the pieces give "join Abc now" and the colour covers [5, 8) with no click span. Under the new flow the index is 5, message becomes the same "join Abc now", endIndex is 8, and hasToken keeps the click span away. For "Welcome to Abc" with the same name, both versions find index 11 and put the colour and then the click span on [11, 14). The order in which the two spans are set is kept too.

The odd inputs need the same care. An empty cleName is found at index 0 when there is no placeholder, so both spans still get a zero-length range, and the text looks untouched as it does now. If a message holds both the placeholder and the name, as in "Abc: XXX", the placeholder still wins: the result is "Abc: Abc" with only [5, 8) coloured. The name is never searched for after the replacement, so the earlier occurrence stays plain. Only the first placeholder is replaced, as before.

Nothing changes for the code that creates this view with a context, because the constant is private and the rest is local to the branch. A test should pin the resulting text and the span ranges for four messages: one with the placeholder, one with the literal name, one with both and one with neither. It should also assert that a ClickableSpan appears only in the literal case, since that is the distinction a later simplification would most easily lose.

@@ -56,6 +56,10 @@
  */
 public class CircleCheckChatItemView extends ChatItemView {
     /**
+     * Placeholder in a receipt message that stands for the circle name.
+     */
+    private static final String CIRCLE_NAME_TOKEN = "XXX";
+    /**
      * The context passed to the constructor, used for routing, resources and the progress dialog.
      * The click handlers cast it to BaseActivity or Activity, so a non-activity context throws
      * ClassCastException when tapped.
@@ -280,39 +284,33 @@
             // LinkMovementMethod is what lets the ClickableSpan added below receive taps; without
             // it the circle name would only be coloured.
             infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence charSequence = null;
 
             String cleName = param.optString("cleName", "");
             String message = param.optString("message", "");
             // If message holds the token "XXX", the token is replaced by cleName, which is then
             // coloured but not clickable. Example: message "join XXX now", cleName "Abc" gives
-            // nameIndex 5, builder "join Abc now", span [5, 8). The +3 skips the token's three
-            // characters.
-            int nameIndex = message.indexOf("XXX");
-            if (nameIndex != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int nameLength = cleName.length();
-                int endIndex = nameIndex + nameLength;
-                builder.append(message.substring(0, nameIndex));
-                builder.append(cleName);
-                builder.append(message.substring(nameIndex + 3));
-                builder.setSpan(new ForegroundColorSpan(context2.getResources().getColor(ChatColorIds.circleNameColor)),
-                        nameIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSequence = builder;
+            // nameIndex 5, message "join Abc now", span [5, 8).
+            int nameIndex = message.indexOf(CIRCLE_NAME_TOKEN);
+            final boolean hasToken = nameIndex != -1;
+            if (hasToken) {
+                message = message.substring(0, nameIndex) + cleName
+                        + message.substring(nameIndex + CIRCLE_NAME_TOKEN.length());
             } else {
                 // With no token, the first literal occurrence of cleName is coloured and made
                 // clickable. An empty cleName matches at index 0 and yields zero-length spans, so
                 // the text looks unchanged.
                 nameIndex = message.indexOf(cleName);
-                if (nameIndex != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    final int nameLength = cleName.length();
-                    final int endIndex = nameIndex + nameLength;
-                    builder.append(message.substring(0, nameIndex));
-                    builder.append(cleName);
-                    builder.append(message.substring(nameIndex + cleName.length()));
-                    builder.setSpan(new ForegroundColorSpan(context2.getResources().getColor(ChatColorIds.circleNameColor)),
-                            nameIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // When neither the token nor cleName is found, nameIndex is -1 and the message is
+            // shown as plain text.
+            SpannableStringBuilder builder = new SpannableStringBuilder(message);
+            if (nameIndex != -1) {
+                final int endIndex = nameIndex + cleName.length();
+                builder.setSpan(new ForegroundColorSpan(context2.getResources().getColor(ChatColorIds.circleNameColor)),
+                        nameIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a name spelled out in the message itself opens the circle.
+                if (!hasToken) {
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -324,14 +322,9 @@
                             }
                         }
                     }, nameIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    charSequence = builder;
-                }
-            }
-            // When neither the token nor cleName is found, the message is shown as plain text.
-            if (charSequence == null) {
-                charSequence = new SpannableStringBuilder(message);
-            }
-            infoTextView.setText(charSequence);
+                }
+            }
+            infoTextView.setText(builder);
         }
 
     }
